The side panel of the floating assistant decides once whether to show the contact entry, when the panel is first built, and only from GameConfig.HIDEUI. Because the widget is a long-lived shared instance, a host that changes its mind later, or wants to hide the entry for one player but not another, cannot. The user entry cannot be hidden at all. Hosts need to show or hide both entries at any time, from any thread, via setContactEntryVisible, resetContactEntryVisible and setUserEntryVisible, with matching getters. Without an override, the contact entry should keep following GameConfig.HIDEUI, including later changes to that flag.

Today the only place that touches the entries' visibility is getRightView. It inflates view_gamesdk_side, finds cl_side_user and cl_side_contact as local variables, and, if GameConfig.HIDEUI is true at that moment, sets the contact entry to GONE. After that both views are reachable only inside the inflated hierarchy. Nothing in the class keeps a handle on them, so no later call can change them. The rightViewOpened hook, which the base class calls when the panel opens, has an empty body.

The widget is a singleton. getInstance creates it once and returns that same object until DialogUtil.exit clears mInstance when the activity goes away. So the HIDEUI decision is frozen for the whole time the instance lives. If the host sets HIDEUI after the float was created, for example after a login response decides which region's support is available, the panel still shows whatever was decided at construction. The user entry has no switch of any kind. That is the gap: the panel's contents are fixed at build time, while the object lives much longer.

What I want is a small public surface on the widget itself. setContactEntryVisible(boolean) forces the contact entry on or off. resetContactEntryVisible() drops that override so the entry follows GameConfig.HIDEUI again. setUserEntryVisible(boolean) controls the user entry. isContactEntryVisible() and isUserEntryVisible() report the effective state. The contact override is a nullable Boolean, where null means "follow the config", so the default matches today's behaviour without needing a second flag. For the user entry there is no config to fall back on, so a plain boolean is enough. I store it as userEntryHidden so that its zero value, false, means visible.

There is a subtle initialisation trap. getRightView is almost certainly called from the BaseCircleDialog constructor, since the file's header says the base class asks for the panel while it is being constructed. That means it runs before this subclass's field initializers. If I wrote something like private ConstraintLayout clSideContact = null, or private boolean userEntryHidden = false, the initializer would run after super() returns and wipe out what getRightView just stored. So none of the new fields get initializers. That is deliberate, and I note it in a comment so nobody "tidies" it later.

The view references are captured in getRightView. The HIDEUI check there becomes a call to a single helper, applyEntryVisibility, which sets both entries from the current state. Some branches now do more than before. With HIDEUI false and no override, the contact entry is set to VISIBLE explicitly, where previously it was left at the layout's default. The user entry is also set to VISIBLE explicitly. Both layout defaults are probably visible, because the class comment treats hiding as the exception, so the first build should look the same. When HIDEUI is true, the contact entry still ends up GONE, exactly as now.

rightViewOpened gets a call to applyEntryVisibility as well. This is what makes later changes to GameConfig.HIDEUI take effect without an explicit setter call. HIDEUI is a plain static read from elsewhere, so there is no change notification to subscribe to. Re-reading it each time the panel opens is the cheapest point at which the player could notice a difference. I considered re-reading it in getLogoView or in the touch path instead, but getLogoView runs only while the widget is being constructed, the touch path runs far more often, and neither has anything to do with the panel's contents.

Threading matters because hosts usually react to network callbacks, and those run off the main thread. The setters only write two volatile fields and then call applyEntryVisibility. If the caller is not on the main looper, the helper re-posts itself to a Handler on Looper.getMainLooper() and returns. View mutation therefore always happens on the main thread. I chose a fresh main-looper Handler over View.post. View.post on a detached view can defer the runnable until the view is attached, and the panel is often detached while closed. I also do not want to reuse the base class's smooth handler. That handler belongs to the drag animation, and onDestoryed clears everything on it, so a visibility update could be silently dropped. Handler and Looper are plain android.os classes, so the only new imports are those two.

The helper checks both view references for null before touching them. I expect getRightView to have run by the time any host can reach the instance through getInstance. Still, if the base class ever builds the panel lazily, the setter would otherwise crash. With the check, the state is recorded and then applied when getRightView runs, because getRightView itself calls the helper after capturing the views.

To make the semantics concrete, take HIDEUI false and a host that calls setContactEntryVisible(false) after getInstance. Under the present lines there is no such method, and the contact entry stays visible for the life of the instance. Under the new lines the override becomes Boolean.FALSE, isContactEntryVisible() returns false, and the entry is set to GONE at once if the call is on the main thread, or on the next main-loop turn otherwise. Now take HIDEUI true at construction and later set to false with no override. Today the entry is GONE until DialogUtil.exit drops the instance. With the change it is still GONE until the panel next opens. Then rightViewOpened re-reads the flag, isContactEntryVisible() returns true, and the entry becomes VISIBLE.

Edge cases. If the host hides both entries, the panel shows only iv_side and whatever else the layout holds. That is allowed: the host asked for it, and the panel's touch listener still drags the widget as before. A GONE entry cannot receive taps, so the existing click listeners need no extra guard. The comment above the contact listener stays accurate apart from its first clause, which I reword to point at the helper. The overrides live on the instance. After DialogUtil.exit clears mInstance and a new activity builds a fresh widget, the user entry is visible again and the contact entry follows HIDEUI again. The host has to re-apply its choices then. I state this on the setter so it does not come as a surprise.

Nothing existing changes shape. getInstance, setOnSideMenuClickLister, the hook signatures and mInstance are untouched. Tests that reflect on logoView, rightView and wmParams still find the same base-class fields. The dp/px helpers and the dead computation in the constructor are outside this task, and I leave them alone. The class header currently says the contact entry is hidden when HIDEUI is set. That is now only the default, so I rewrite those sentences to describe the override and the re-application on open.

A Robolectric test should pin down several things. After getInstance with HIDEUI false, cl_side_contact found under rightView is VISIBLE. After setContactEntryVisible(false) it is GONE and isContactEntryVisible() is false. After resetContactEntryVisible() with HIDEUI true and a call to rightViewOpened, it is GONE. Flipping HIDEUI to false and calling rightViewOpened again makes it VISIBLE. setUserEntryVisible(false) makes cl_side_user GONE. A call made from a background thread should take effect only after the main looper is idled. That proves the post path and shows the view is never touched off the main thread.

I keep the naming in the file's mixed style. The new fields use camelCase like onSideMenuClickLister. The local snake_case names in getRightView stay as they are. The new Runnable is an anonymous class, matching the anonymous click listeners already in the file, rather than a lambda.

@@ -3,12 +3,15 @@
  * entry and a contact entry and reports those taps to an OnSideMenuClickLister. It supplies the
  * logo, the panel and the drag hooks that BaseCircleDialog asks for while it is being constructed
  * and while it handles touches, and one instance is shared through getInstance. The contact entry
- * is hidden when GameConfig.HIDEUI is set. When the base class dismisses the widget, every pending
- * callback on its main-thread handler is cleared.
+ * follows GameConfig.HIDEUI unless the host overrides it, and the host may also hide the user
+ * entry; both choices can change at any time and are re-applied whenever the panel opens. When the
+ * base class dismisses the widget, every pending callback on its main-thread handler is cleared.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 public class AssitantFloatAlert extends BaseCircleDialog {
     public static AssitantFloatAlert mInstance;
     private OnSideMenuClickLister onSideMenuClickLister;
+
+    // No initializers on purpose: getRightView runs from the base class constructor, before field
+    // initializers of this class, and an initializer would overwrite what it stored.
+    private ConstraintLayout clSideUser;
+    private ConstraintLayout clSideContact;
+    // null means the contact entry follows GameConfig.HIDEUI.
+    private volatile Boolean contactEntryVisibleOverride;
+    private volatile boolean userEntryHidden;
 
     private AssitantFloatAlert(Activity context) {
         super(context);
@@ -56,6 +67,45 @@
      */
     public void setOnSideMenuClickLister(OnSideMenuClickLister onSideMenuClickLister){
         this.onSideMenuClickLister = onSideMenuClickLister;
+    }
+
+    /**
+     * Forces the contact entry on or off, ignoring GameConfig.HIDEUI until
+     * resetContactEntryVisible is called. May be called from any thread; the views are updated on
+     * the main thread. The choice belongs to this instance and is lost when DialogUtil.exit drops it.
+     */
+    public void setContactEntryVisible(boolean visible) {
+        contactEntryVisibleOverride = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Drops any override so the contact entry follows GameConfig.HIDEUI again.
+     */
+    public void resetContactEntryVisible() {
+        contactEntryVisibleOverride = null;
+        applyEntryVisibility();
+    }
+
+    public boolean isContactEntryVisible() {
+        Boolean override = contactEntryVisibleOverride;
+        if (override != null) {
+            return override;
+        }
+        return !GameConfig.HIDEUI;
+    }
+
+    /**
+     * Shows or hides the user entry. May be called from any thread; the choice belongs to this
+     * instance and is lost when DialogUtil.exit drops it.
+     */
+    public void setUserEntryVisible(boolean visible) {
+        userEntryHidden = !visible;
+        applyEntryVisibility();
+    }
+
+    public boolean isUserEntryVisible() {
+        return !userEntryHidden;
     }
 
     @Override
@@ -74,11 +124,11 @@
             }
         });
         ConstraintLayout cl_side_contact = inflateView.findViewById(R.id.cl_side_contact);
-        // GONE removes the contact entry from the layout entirely, yet its click listener below is
-        // still set.
-        if (GameConfig.HIDEUI){
-            cl_side_contact.setVisibility(View.GONE);
-        }
+        clSideUser = cl_side_user;
+        clSideContact = cl_side_contact;
+        // applyEntryVisibility decides whether each entry shows; GONE removes an entry from the
+        // layout entirely, yet its click listener below is still set.
+        applyEntryVisibility();
         cl_side_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +171,8 @@
 
     @Override
     public void rightViewOpened(View rightView) {
-
+        // GameConfig.HIDEUI may have changed since the panel was built, so it is read again here.
+        applyEntryVisibility();
     }
 
 
@@ -149,6 +200,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Sets both entries from the current state. Off the main thread it re-posts itself to the main
+     * looper instead of touching the views. Before the panel is built it does nothing; getRightView
+     * calls it again once the views exist.
+     */
+    private void applyEntryVisibility() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEntryVisibility();
+                }
+            });
+            return;
+        }
+        if (clSideUser != null) {
+            clSideUser.setVisibility(userEntryHidden ? View.GONE : View.VISIBLE);
+        }
+        if (clSideContact != null) {
+            clSideContact.setVisibility(isContactEntryVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestoryed() {
         // Drops every queued runnable and message on the main-looper handler, including position
